The dynamic list has no way to refresh in place. Today a caller has to remove all items first, so the list is blank until the new page arrives, stays blank if that request fails, and keeps paging from its old offset. We want a reload from the first page that leaves the current items on screen until fresh ones replace them, and then pages on from the start. If the reload brings nothing, a list with items keeps them and its paging state. A reload must be refused while another load is running. Loads outside a reload behave as before.

The adapter knows two ways to take in a batch, appendItems for a page with more to follow and appendData for a last one, and both are documented as adding to what is already there. The only way to get rid of old content is collectCommentItems, which removes everything at once. Nothing ties a removal to the arrival of the batch that is meant to take its place, and that is the gap behind a refresh.

HotDynamicListView calls collectCommentItems, appendData and appendItems on this adapter, so a refresh there can only be built from those pieces. Whoever clears first shows an empty list for as long as the request takes. Whoever does not clear gets the first page a second time, below the old items.

The offset is the less obvious half. In appendItems the success branch does nextOffset += getPageSize(), which the comment there puts at 10, and it always starts from whatever value the field holds. Removing the items leaves that field alone. Suppose 20 items are loaded, nextOffset is 20, the list is cleared and a fresh first page of 10 comes in. The list then holds 10 items but nextOffset is 30, so the next request probably skips the rows from 10 to 29.

With a reload the same input should end differently. Taking an initial offset of 0, the 20 old items stay until the page arrives, then they are dropped, nextOffset goes back to 0, the 10 new items are added and the offset advances to 10. That matches what the list shows, and the next page follows on directly.

Failure is the other case worth settling. Today a null list in appendItems sets hasMore to false and loadFailed to true. After a clear, that leaves an empty list in the failed state, so a brief network problem during a refresh costs the user everything on screen. During a reload with 20 items present I want a null to leave those 20 items, nextOffset at 20, and hasMore and loadFailed as they are. If the list is empty there is nothing to protect, and the ordinary failure handling should run so that the failure state is still set.

I could make collectCommentItems reset the offset instead. That fixes the paging but not the blank list or the lost content, and it changes a method that is already called for clearing, perhaps in places that rely on the offset staying put. I leave its behaviour alone and only let its comment say what happens to the offset and where to go for a reload.

A separate method that replaces the items with a given list is another candidate. It would have to exist in two forms, one for a page with more to follow and one for a last batch, and the view would need to remember which request was a reload when the answer comes back. Keeping that memory in the adapter is simpler: beginReload marks the reload as pending, and the next batch settles it through whichever of the two existing methods delivers it.

Overlapping loads need care, because a batch carries no mark of which request it answers. If a next page is already on its way when a reload begins, that page would be taken for the fresh first page. So beginReload returns false when loadingMore is set and changes nothing, and the caller should then send no request. When it does start, it sets loadingMore itself, which should keep scrolling from requesting another page meanwhile. I expect the base class to check that flag before it loads and to set it when it does; that still has to be checked. Both append methods already set the flag back to false first, so a finished reload releases it on success and on failure alike.

The settling belongs in one private helper, settleReload, called right after the loading flag is cleared and before any other state is touched. The position matters most in appendData, which sets loadFailed and hasMore to false before it looks at the list; a reload that brought nothing must leave before that point or the paging state is lost. The helper always lowers the pending mark, so one reload affects exactly one batch. With no reload pending it returns false without touching anything, and both methods go on as they do now.

An empty list is not the same as null. An empty first page is a valid answer, so it replaces the old items and the list becomes empty. In appendItems the offset still moves one page size from the start, as any short page does. If collectCommentItems runs while a reload is pending, the mark stays, and that is right: the batch on its way is still the first page, so the offset still has to restart. Should that batch be null, the list is empty by then and the normal failure handling applies.

The view has to take part for this to be of use: call beginReload, request the page at getInitialOffset(), and pass the result, or null, to the fitting append method. Reporting every outcome matters, since a reload that never receives a batch would keep loadingMore set. I put this in the method's comment, and adjust the comments on both append methods, because they no longer only append.

Tests should pin down the successful reload through appendItems, with the old items gone and the offset one page past the start, and the same replacement through appendData with hasMore false. They should cover null with items present, where items, offset, hasMore and loadFailed all stay, and null with an empty list, where appendItems sets loadFailed. A refused beginReload while loadingMore is true, followed by an ordinary page that is appended, covers the overlap. A second page after a finished reload shows that the mark does not linger.

@@ -11,6 +11,12 @@
  * ListView adapter for dynamic items.
  */
 public class ListViewAdapter extends DynamicListAdapter {
+
+    /**
+     * Set while a reload is pending: the next batch replaces the current items instead of
+     * following them.
+     */
+    private boolean reloadPending = false;
 
     public ListViewAdapter(Context context, ListView listView) {
         super(context, listView);
@@ -57,7 +63,9 @@
     }
 
     /**
-     * Appends new items to the adapter and updates pagination state.
+     * Appends new items to the adapter and updates pagination state. If a reload is pending, the
+     * items replace the current ones instead; a null list then leaves a list that has items as it
+     * is.
      *
      * @param newItems the new items to append
      */
@@ -66,6 +74,11 @@
         // Clears the loading flag before either branch, so a null page still lets the next load
         // start.
         this.loadingMore = false;
+        // A reload that brought nothing leaves the shown items and their paging state alone.
+        if (settleReload(newItems)) {
+            notifyDataSetChanged();
+            return;
+        }
         // A null list means the load failed: paging stops and the failure state is shown.
         if (newItems == null) {
             this.hasMore = false;
@@ -77,18 +90,25 @@
         this.loadFailed = false;
         this.items.addAll(newItems);
         // Advances by the fixed page size, not by the number of items received, so a short page
-        // still moves the offset by 10.
+        // still moves the offset by 10. After a reload it advances from the initial offset, which
+        // settleReload has just restored.
         this.nextOffset += getPageSize();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends new items to the adapter; no further pages follow.
+     * Appends new items to the adapter; no further pages follow. If a reload is pending, the items
+     * replace the current ones instead; a null list then leaves a list that has items as it is.
      *
      * @param newItems the new items to append
      */
     public void appendData(List<IndexedValue> newItems) {
         this.loadingMore = false;
+        // Must come before the flags below, which a reload that brought nothing may not touch.
+        if (settleReload(newItems)) {
+            notifyDataSetChanged();
+            return;
+        }
         this.loadFailed = false;
         this.hasMore = false;
         if (newItems == null) {
@@ -102,7 +122,49 @@
     }
 
     /**
-     * Removes all items.
+     * Starts a reload from the first page. The current items stay until the next batch arrives,
+     * which then replaces them and restarts the paging offset.
+     * <p>
+     * The caller requests the page at {@link #getInitialOffset()} and must hand over the result,
+     * or null if the request failed, to {@link #appendItems(List)} or {@link #appendData(List)}.
+     * Until then the reload counts as a load in progress.
+     *
+     * @return true if the reload was started; false if a load is already running, in which case
+     *         nothing changes and no request should be sent
+     */
+    public boolean beginReload() {
+        if (this.loadingMore) {
+            return false;
+        }
+        this.loadingMore = true;
+        this.reloadPending = true;
+        return true;
+    }
+
+    /**
+     * Settles a pending reload with the batch that has just arrived. Does nothing if no reload is
+     * pending.
+     *
+     * @param newItems the batch, or null if the reload brought nothing
+     * @return true if the current items stay and the batch needs no further handling
+     */
+    private boolean settleReload(List<IndexedValue> newItems) {
+        if (!this.reloadPending) {
+            return false;
+        }
+        this.reloadPending = false;
+        if (newItems == null) {
+            // With no items to keep, the caller handles the null list like any other.
+            return !this.items.isEmpty();
+        }
+        this.items.clear();
+        this.nextOffset = getInitialOffset();
+        return false;
+    }
+
+    /**
+     * Removes all items. The paging offset stays as it is; to start again from the first page, use
+     * {@link #beginReload()}.
      */
     public void collectCommentItems() {
         if (this.items != null) {
